When a mirrored file is fetched again, the incoming bytes go straight into its place in the mirror cache. If the transfer fails, the good copy fetched earlier is destroyed, and while a transfer runs anyone looking at that path can find a half-written file. A failed or interrupted fetch should leave the previously cached copy as it was, while still being reported as unsuccessful. The cached path should only ever hold a completely received file. Leftovers of transfers cut off by a killed process should not pile up in the cache.

The receiving side works out the final cache location with resolveCacheFile and hands that very File to channel.receiveFile. The cache entry and the download buffer are therefore the same file. As long as every transfer completes, that is harmless. It stops being harmless as soon as an entry already exists for the path and the new transfer does not finish.

The finally block is where the loss becomes certain. Whenever cachedFile is still null there, it calls file.delete(), and file is the cache entry itself. The intention, according to the comment, is to remove a partial download, but the block cannot tell a partial download from a good copy that was there before. Even a transfer that breaks before its first byte takes the old copy with it.

Take path /x/y.bin with index, skip and length all at -1, and suppose the cache already holds a 4096 byte y.bin. The peer disconnects after 1000 bytes. At present, the bytes are aimed at y.bin, cachedFile stays null, and the finally block deletes y.bin. The user had a usable mirror before the attempt and has nothing afterwards. With the new lines, the 1000 bytes sit in a separate file, that file is deleted, and the 4096 byte y.bin is untouched. In both cases cachedFile is null, so the command still counts as failed.

The second weakness is visibility during the transfer. getCacheFile is public, and I know that both FileListTask and MirrorFileLoadingDialog use it to go from a source path to a cache file. Neither goes through the command that is filling that file, so neither has any sign that it is only half there. An existence check on their side, which is probably what at least one of them does, would succeed on a fragment.

So I want to separate receiving from publishing. The bytes go to a staging file, and the cache path changes only once receiveFile has returned true. The staging folder lives under CACHE_DIR rather than in a system temporary directory, because a rename is only cheap and all-or-nothing within one filesystem. Copying from elsewhere would bring back the very window in which the entry is half written.

A smaller fix would be to remember whether the entry existed before the transfer and skip the delete in that case. That is worse than the present behaviour: the old content would probably already be overwritten, and a truncated file would stay behind looking valid. Copying the old entry aside before each transfer would protect it, but costs a full copy every time and still exposes the partial file. Staging solves both problems at once.

I name the staging file with a random UUID and do not create it up front. File.createTempFile would also give a unique name, but it touches the disk before the channel is involved, and a failure there would skip receiveFile altogether, leaving the incoming bytes unread. With a bare name, an unwritable folder surfaces inside receiveFile, as an unwritable cache entry presumably does now. It also means that if nothing is ever written, there is no empty file that could be mistaken for a result and moved over a good copy.

Unique names also help when two commands fetch the same path at once. Today both write to the same File, and if one fails it deletes what the other is producing. With separate staging files, each either publishes a whole file or disappears, and the later publisher wins. The move into place runs under a static lock so that two of them cannot interleave their steps.

The move itself needs some care. On the Linux kernel under Android, renameTo normally replaces an existing target, so the first attempt should be enough. File.renameTo does not promise that on every platform or storage type, though. When it returns false I move the old entry aside into the staging folder, try again, and put the old entry back if the second attempt fails too. Simply deleting the target before the retry would be shorter, but would lose the good copy in exactly the situation this work is about. In that fallback there is a brief moment with no entry at the path, which is still better than a wrong one.

If the move cannot be done at all, publish throws an IOException. The existing catch in readContent already logs that type and leaves cachedFile null, so such a transfer ends as an ordinary failure. The assignment to cachedFile comes after publish for that reason. I also recreate the target's parent folder just before moving, since the cache may have been cleared while a long transfer was running.

Until now an abandoned transfer left its fragment at the cache path, where a later fetch would probably overwrite it. Random names lose that property, so a killed process would leave files nobody ever reuses. The first receive in each process therefore sweeps the staging folder. Every staging name is handed out under the same lock, after the sweep, so the sweep cannot hit a transfer of its own process. I prefer this to an age limit, because the received file may be given the source's modification time and then look old while still in use. Only names with the staging prefix are removed, in case a source folder happens to share the staging folder's name.

Should a second process share the cache, its sweep could remove a transfer in flight. That transfer would then fail to publish and the old copy would remain, so the damage is limited to a repeated fetch. Most likely there is only one such process. If the process dies between setting the old entry aside and moving the new one in, the entry is gone and the next sweep clears the remains, which for a cache amounts to a miss.

Two things outside these lines still have to be checked. One is that receiveFile does not use the existing contents or the name of the file it is given, for instance to resume, because it now gets a fresh path. The other is that the loading dialog does not measure progress by the growing length of the cache file, since that file no longer grows during a transfer. After a failure the dialog may also find the earlier copy where it used to find nothing, which is the wanted outcome, but it should go by isSuccess if it needs to know that the copy is fresh.

Tests should pin down the failure cases first. With an entry already in the cache, a channel whose receiveFile returns false, one that throws IOException and one that throws ChannelIOException should each leave the entry's content unchanged, isSuccess false and no staging file behind. A successful receive should replace the content and make getCachedFile return the same path as getCacheFile for a whole file. A fake channel can also look at the cache path halfway through and confirm that it still holds the old bytes. For a slice, such as index 2, skip 0 and length 100, the published location should be the one resolveCacheFile gives today, because only the route to it changes.

@@ -1,9 +1,10 @@
 /*
  * Moves one file, or a slice of one, between peers. The serving side calls prepare, which points
  * cachedFile at the readable source and reads index, skip and length from the query; write then
- * sends that file. On the receiving side, read stores the incoming bytes under the mirror cache
- * directory and keeps the file only if the transfer succeeds. isSuccess is simply whether
- * cachedFile is set.
+ * sends that file. On the receiving side, read collects the incoming bytes in a staging file and
+ * moves it to its place under the mirror cache directory only if the transfer succeeds. A failed
+ * transfer leaves whatever was cached before as it was. isSuccess is simply whether cachedFile is
+ * set.
  */
 package com.prirevan.gooddriver.socket.command;
 
@@ -19,9 +20,28 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Map;
+import java.util.UUID;
 
 public class CachedFileCommand extends StreamCommand {
 	private static final String CACHE_DIR = CacheDirs.MIRROR_DIR;
+
+	/**
+	 * Folder for transfers still under way. It lies under CACHE_DIR so that a finished file can be
+	 * renamed into place without crossing filesystems.
+	 */
+	private static final String STAGING_DIR_NAME = ".receiving";
+	private static final String STAGING_PREFIX = "receive-";
+	private static final String BACKUP_SUFFIX = ".old";
+
+	/**
+	 * Guards stagingSwept and every step that changes which file sits at a cache path.
+	 */
+	private static final Object CACHE_LOCK = new Object();
+
+	/**
+	 * Whether the leftovers of earlier processes have been removed from the staging folder.
+	 */
+	private static boolean stagingSwept = false;
 
 	private String path;
 
@@ -67,6 +87,11 @@
 		return new File(tmpParent, file.getName());
 	}
 
+	/**
+	 * Where the whole source file is cached. A transfer under way does not show here: the path holds
+	 * the last completely received copy, or nothing if there is none. After a failed transfer that
+	 * copy may be older than the source.
+	 */
 	public static File getCacheFile(File file) {
 		return resolveCacheFile(file, -1, -1, -1);
 	}
@@ -107,6 +132,74 @@
 
 	private static void logError(String msg) {
 		SocketLogger.log("AbsResultGetFile " + msg);
+	}
+
+	/**
+	 * Picks an unused path for one incoming transfer. The file itself is not created, so a folder
+	 * that cannot be written shows up as a failure of the transfer.
+	 */
+	private static File newStagingFile() {
+		File stagingDir = new File(CACHE_DIR, STAGING_DIR_NAME);
+		synchronized (CACHE_LOCK) {
+			if (!stagingDir.exists()) {
+				stagingDir.mkdirs();
+			}
+			// Must happen before the first name is handed out, as the sweep can't tell a leftover
+			// from a transfer that is still running.
+			if (!stagingSwept) {
+				sweepStagingDir(stagingDir);
+				stagingSwept = true;
+			}
+			return new File(stagingDir, STAGING_PREFIX + UUID.randomUUID());
+		}
+	}
+
+	/**
+	 * Removes what a killed process left behind. Other names are kept, since a source folder could
+	 * be called the same as the staging folder.
+	 */
+	private static void sweepStagingDir(File stagingDir) {
+		File[] leftovers = stagingDir.listFiles();
+		if (leftovers == null) {
+			return;
+		}
+		for (File leftover : leftovers) {
+			if (leftover.isFile() && leftover.getName().startsWith(STAGING_PREFIX)) {
+				leftover.delete();
+			}
+		}
+	}
+
+	/**
+	 * Moves a completely received file to its cache path, replacing an earlier copy. If that is not
+	 * possible, the earlier copy is kept and an IOException is thrown.
+	 */
+	private static void publish(File staging, File target) throws IOException {
+		synchronized (CACHE_LOCK) {
+			// The cache may have been cleared while the transfer was running.
+			File parent = target.getParentFile();
+			if (!parent.exists()) {
+				parent.mkdirs();
+			}
+			if (staging.renameTo(target)) {
+				return;
+			}
+
+			// Not every filesystem lets a rename replace an existing file. Set the earlier copy
+			// aside instead of deleting it, so that it can be put back.
+			File backup = new File(staging.getParentFile(), staging.getName() + BACKUP_SUFFIX);
+			boolean hasBackup = target.exists() && target.renameTo(backup);
+			if (staging.renameTo(target)) {
+				if (hasBackup) {
+					backup.delete();
+				}
+				return;
+			}
+			if (hasBackup && !backup.renameTo(target)) {
+				logError("publish cannot restore " + target);
+			}
+			throw new IOException("cannot move received file to " + target);
+		}
 	}
 
 	@Override
@@ -155,8 +248,11 @@
 
 		// Uses the path and slice given to the constructor, not values parsed from a query.
 		File file = resolveCacheFile(new File(path), index, skip, length);
+		File staging = newStagingFile();
 		try {
-			if (channel.receiveFile(this, file)) {
+			if (channel.receiveFile(this, staging)) {
+				// Set only after the move, so a file that can't be put in place counts as failed.
+				publish(staging, file);
 				cachedFile = file;
 			}
 		} catch (IOException e) {
@@ -164,9 +260,10 @@
 			e.printStackTrace();
 		} finally {
 			// This also runs when a channel exception propagates, so a partial download is
-			// removed. An IOException is only logged and is not rethrown.
+			// removed. Only the staging file goes; an earlier copy at the cache path stays.
+			// An IOException is only logged and is not rethrown.
 			if (cachedFile == null) {
-				file.delete();
+				staging.delete();
 			}
 		}
 	}
